The remote bulk identity item fails silently in two ways. When it is built from a stored identity row, nothing notes a row that has no usable server id, so a sync request can carry a meaningless id and nobody can tell why the server rejects or misapplies it. When it is read back from a Parcel, a parcel that ends before the trailing server id still yields an object, just with a zero id, and nothing says so. I want these cases reported in the log, with enough context to trace them, and no change to what the item sends or how it parcels.

Today BULK_CREATOR checks the model with Validate.notNull and then passes identityDBModel.getIdOnServer() straight into the constructor's primitive long remoteId, which becomes mId and is serialized as "id". Whatever the row holds, the item is built without comment. A row that was never uploaded probably has a server id of zero or below. Such a row would then go out in a remote bulk request with "id": 0, and the only trace of that is whatever the server answers. The creator is the one point where a stored row turns into a remote item, and the adapter is wired with this creator for the remote side, so that is where a missing id can be noticed with the row still at hand.

The Parcel side has a quieter weakness. The Parcel constructor calls super(in) and then in.readLong(), and it depends on the superclass reading exactly what it wrote. If the superclass read and write ever drift apart, or if the parcel is cut short, readLong runs past the end of the data and returns 0. The object comes back looking valid, with mId set to 0, and the bad id surfaces much later as a sync problem with no pointer to the parcel.

I keep every behaviour as it is and only report these cases. In the creator I read getIdOnServer once into a local remoteId. When it is not positive I log a warning with that value, the SSH key id and the updated-at time, then pass the same local value to the constructor. I deliberately leave out the password. I also leave out username and title, because the log should not carry credentials or user-named labels. Key id and timestamp are enough to find the row. The threshold is remoteId <= 0. I treat any non-positive value as "no server id", which is probably how unsynced rows look. If the real sentinel differs, the check is easy to adjust and still only logs. I considered throwing or skipping such rows instead, but that changes what the adapter gets back and what the request contains, which this task must not do.

One small ordering difference follows. getIdOnServer is now called before getUsername, getTitle, getPassword and getSshKeyId rather than after them. Those getters are probably plain field reads, so the order should not matter. If getIdOnServer returns a boxed Long that can be null, the unboxing NullPointerException happens just as it does today, only a few calls earlier. I also keep the Validate.notNull call first, so a null model still fails with NullPointerException before any getter runs, as the BULK_CREATOR doc says.

For the Parcel constructor I check in.dataAvail() against the eight bytes a long takes before reading. I express that size as Long.SIZE / Byte.SIZE in a constant rather than writing a bare 8. If fewer bytes remain, I log an error with the count left, the current dataPosition and the expected size. The readLong call still happens afterwards, so the resulting object is the same as today. I also log the read position at DEBUG level, and in writeToParcel I log the write position and the id at the same level. With both enabled, one can compare where the id was written and where it was read. A mismatch between the two is the clearest sign that the superclass fields disagree. Both debug messages sit behind Log.isLoggable, so nothing is built when DEBUG is off. The tag SshIdentityBulkRemote is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. android.util.Log is the platform's own logger and needs only a new import next to Parcel and Parcelable.

Here are two examples. A row whose getIdOnServer() returns 0, with key id 5 and an updatedAt string U, produces a remote item with id 0 both now and after the change. After the change a warning also appears: "Building a remote identity item without a server id (0), sshKeyId=5, updatedAt=U". A parcel whose data ends right after the superclass fields currently gives an item with mId 0 and no message. After the change it still gives mId 0 and logs "Parcel ends before the server id: 0 byte(s) left at position P, expected 8", where P is the position after super(in).

The written format is untouched. writeLong still comes right after super.writeToParcel, and the read still comes right after super(in), so existing parcels and the JSON field name stay compatible. The header comment and the comment in the Parcel constructor both need a sentence about the new reports so they stay true.

A test should build an item from a model returning a server id of 0 and assert that the item is still created with id 0. With a shadowed log it should assert that a warning is recorded, while a positive id records none. A second test should parcel an item and read it back unchanged. A third should feed a parcel truncated before the id and check that an error is logged and mId is 0.

@@ -3,12 +3,15 @@
  * from a SshIdentityDBModel using getIdOnServer, and the superclass constructor resolves the SSH
  * key reference against the local key table. It differs from the local variant only in which id it
  * carries and its JSON name. The id is parceled after all the SshIdentityBulk data and read back
- * in that place.
+ * in that place. A row without a positive server id is reported as a warning when it is turned
+ * into an item, and a parcel that ends before the id is reported as an error when it is read; in
+ * both cases the item is still built exactly as before.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.ssh.identity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +21,11 @@
 import org.apache.commons.lang3.Validate;
 
 public class SshIdentityBulkRemote extends SshIdentityBulk implements Parcelable {
+
+    private static final String TAG = "SshIdentityBulkRemote";
+
+    /** Bytes that Parcel.writeLong uses for the server id. */
+    private static final int PARCELED_ID_SIZE = Long.SIZE / Byte.SIZE;
 
     /**
      * Sent as id, where the local variant uses local_id; both constructors set it from a primitive
@@ -35,7 +43,15 @@
     public SshIdentityBulkRemote(Parcel in) {
         super(in);
         // Read after super(in) to match writeToParcel, which writes the id after the superclass
-        // fields.
+        // fields. A parcel that ends early means the two sides disagree on the field layout; the
+        // read still happens so the result is unchanged, but the mismatch is reported.
+        int available = in.dataAvail();
+        if (available < PARCELED_ID_SIZE) {
+            Log.e(TAG, "Parcel ends before the server id: " + available + " byte(s) left at position "
+                    + in.dataPosition() + ", expected " + PARCELED_ID_SIZE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reading server id at parcel position " + in.dataPosition());
+        }
         mId = in.readLong();
     }
 
@@ -59,6 +75,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing server id " + mId + " at parcel position " + dest.dataPosition());
+        }
         dest.writeLong(mId);
     }
 
@@ -71,9 +90,15 @@
         @Override
         public SshIdentityBulk createItem(SshIdentityDBModel identityDBModel) {
             Validate.notNull(identityDBModel);
+            long remoteId = identityDBModel.getIdOnServer();
+            if (remoteId <= 0) {
+                Log.w(TAG, "Building a remote identity item without a server id (" + remoteId
+                        + "), sshKeyId=" + identityDBModel.getSshKeyId()
+                        + ", updatedAt=" + identityDBModel.getUpdatedAtTime());
+            }
             return new SshIdentityBulkRemote(identityDBModel.getUsername(), identityDBModel.getTitle(),
                                              identityDBModel.getPassword(), identityDBModel.getSshKeyId(),
-                                             identityDBModel.getIdOnServer(), identityDBModel.getUpdatedAtTime(),
+                                             remoteId, identityDBModel.getUpdatedAtTime(),
                                              identityDBModel.isVisible());
         }
     };
